The single-tap record button always posts voice_one_click when the finger lifts, even when the press was refused because no network was available. In that case the user sees the "no network" toast and the voice assistant still gets a click it cannot use. Some hosts want the release ignored after such a refused press. Others rely on today's behaviour. Please add an opt-in setting that stops the release event from being posted after a press that failed the network check. The default must stay exactly as it is now, and a cancelled gesture must still post nothing.

Right now onTouchEvent treats the two halves of a tap as unrelated. On ACTION_DOWN it calls DisplayUtils.isNetworkAvailable. If that fails, it shows the znkf_no_network_avail toast and breaks out before building the IPermissionResult and calling PermissionManager.requestPrivacyPermission. The method still falls through to super.onTouchEvent. Because the constructor calls setClickable(true), the view claims the gesture, so ACTION_UP still arrives. The ACTION_UP case posts BackEvent.INSTANCE with "voice_one_click" unconditionally. The header comment admits this: the class keeps no state between events, so the release is posted whether or not the press got past the network check.

The cause is that nothing records what happened on the press, so the release has nothing to look at. The fix has to give the view one piece of per-gesture memory. It also needs one switch the host can flip to say whether a refused press should still produce a release event.

I am making it an option, not a behaviour change, because the current unconditional post may well be what existing hosts rely on. The bus consumer might use voice_one_click to close or reset something even after a failed press. The class already exposes a touchable flag from BaseRecordButton, and a plain setter and getter pair fits that same style. So I add postReleaseWithoutNetwork, defaulting to true, with setPostReleaseWithoutNetwork and isPostReleaseWithoutNetwork. The callers I know of just construct the button with an activity. They never touch the new setter, so they keep exactly the behaviour they have today.

For the memory I add a private pressPassedNetworkCheck field. ACTION_DOWN sets it to false as its first action. It becomes true right after the network check succeeds, just before the permission result object is built. I set it there rather than inside granted(). The permission request is asynchronous and may show a dialog, so by the time the finger lifts the callback may not have run at all. The existing comment also says the release posts voice_one_click regardless of the permission outcome. Tying the flag to the permission result would quietly change that documented contract, which is not what is being asked.

ACTION_UP then posts only when pressPassedNetworkCheck or postReleaseWithoutNetwork is true, and it clears the flag afterwards. With the default of true the condition is always satisfied, so the post happens on every release exactly as before. Only a host that passes false sees a difference, and only for releases whose press failed the network check.

ACTION_CANCEL currently has no branch, and the comment above ACTION_UP says a cancelled gesture posts nothing. That must stay true. I still give ACTION_CANCEL a branch, but it only resets pressPassedNetworkCheck to false and posts nothing. Without the reset, a gesture cancelled after a good press would leave the flag set. The flag is also reset on the next ACTION_DOWN, so the reset mainly keeps the state honest between gestures. I rewrite that comment so it describes the new branch rather than claiming there is none.

Two examples. First, the network is down and the host has called setPostReleaseWithoutNetwork(false). Under the present lines, DOWN shows the toast and UP posts voice_one_click. Under the new lines, DOWN shows the toast and leaves pressPassedNetworkCheck false. UP evaluates false || false, posts nothing, and clears the flag. Second, the network is up and the option is false. DOWN sets the flag to true and requests RECORD_AUDIO as before. UP evaluates true || false and posts voice_one_click, the same as today.

Edge cases. An ACTION_UP that reaches the view without a DOWN this view saw, for instance after a fresh construction, finds the flag false. With the default it posts as it does today, and with the option off it does not. The early return when touchable is false comes before the switch and is untouched. If touchable flips to false mid-gesture, the release is still swallowed as now, and the stale flag is reset at the next press. The setter does not touch the in-flight flag, so flipping the option during a gesture affects that gesture's release decision and every later one, which is the least surprising outcome.

Several comments become false and need updating. The header claims the class keeps no state between events. The comment above the network check says ACTION_UP "still posts its event". The ACTION_CANCEL remark says there is no branch. The granted() comment says the release "still posts voice_one_click as usual". That remains true for presses that passed the network check, which are the only ones that reach it, so it can stay. The final return of super.onTouchEvent is unchanged, so pressed-state handling stays the same.

A test should pin down the following. With a freshly constructed button, a DOWN then UP posts voice_one_click whether or not the network check passes. With setPostReleaseWithoutNetwork(false) and no network, DOWN then UP posts nothing, while with a network it still posts once. DOWN then CANCEL posts nothing in either mode. isPostReleaseWithoutNetwork should report true until set otherwise.

@@ -1,8 +1,8 @@
 /*
  * Single-tap record button. A press checks the network and then asks for the RECORD_AUDIO
- * permission through PermissionManager, and each release posts voice_one_click. It keeps no state
- * between events, so the release event is posted whether or not the press got past the network
- * check.
+ * permission through PermissionManager, and each release posts voice_one_click. It remembers only
+ * whether the current press got past the network check. By default the release event is posted
+ * either way; setPostReleaseWithoutNetwork(false) limits it to presses that passed the check.
  */
 package com.evtanix.znkflib.component.record;
 
@@ -29,6 +29,30 @@
 
 public class RecordButtonBxb extends BaseRecordButton {
 
+    /**
+     * Whether a release still posts voice_one_click after its press was refused for lack of
+     * network. Defaults to true, which keeps the release posted on every tap.
+     */
+    private boolean postReleaseWithoutNetwork = true;
+
+    /**
+     * Whether the current gesture's ACTION_DOWN got past the network check. Reset on every press,
+     * on ACTION_CANCEL and after each release.
+     */
+    private boolean pressPassedNetworkCheck;
+
+    /**
+     * Chooses whether a release posts voice_one_click even when its press was refused because no
+     * network was available. Pass false to post only for presses that reached the permission step.
+     */
+    public void setPostReleaseWithoutNetwork(boolean post) {
+        postReleaseWithoutNetwork = post;
+    }
+
+    public boolean isPostReleaseWithoutNetwork() {
+        return postReleaseWithoutNetwork;
+    }
+
     public RecordButtonBxb(Context context) {
         this(context, null);
     }
@@ -51,13 +75,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With no network the toast is shown and the permission step is skipped, but
-                // ACTION_UP below still posts its event.
+                pressPassedNetworkCheck = false;
+                // With no network the toast is shown and the permission step is skipped. ACTION_UP
+                // below still posts its event unless postReleaseWithoutNetwork is false.
                 if (!DisplayUtils.isNetworkAvailable(getContext())) {
                     Toast.makeText(getContext(), getResources().getString(R.string.znkf_no_network_avail),
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
+
+                pressPassedNetworkCheck = true;
 
                 // granted does nothing, so granting access starts nothing by itself. The release
                 // still posts voice_one_click as usual.
@@ -107,9 +134,18 @@
                         getContext().getResources().getString(R.string.znkf_permission_dialog_audio), permissionResult);
                 break;
 
-            // ACTION_CANCEL has no branch, so a cancelled gesture posts nothing.
+            // A cancelled gesture posts nothing; it only forgets the outcome of its press.
+            case MotionEvent.ACTION_CANCEL:
+                pressPassedNetworkCheck = false;
+                break;
+
+            // A release after a press refused for lack of network posts only while
+            // postReleaseWithoutNetwork is true.
             case MotionEvent.ACTION_UP:
-                VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"voice_one_click"});
+                if (pressPassedNetworkCheck || postReleaseWithoutNetwork) {
+                    VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"voice_one_click"});
+                }
+                pressPassedNetworkCheck = false;
                 break;
         }
         // Returned so the Button keeps its pressed-state handling.
